When something goes wrong in the place programme tests, they often fail in a way that hides the cause. If the place list never shows the requested title, the test crashes on a missing view instead of reporting what the list showed. The walks up the view tree can climb past the top of the window and crash with a cast error. A tap that starts no activity ends in a NullPointerException. The empty-view test's failure message is the page as it was before the wait, not after it. Each of these should fail with a plain assertion that says what was missing.

Several steps in these tests wait or search and then carry on as if they had succeeded. In `open`, the result of `AppHost.idleUntil` on the list containing the title is thrown away. The code then looks the title up with `viewWithText` and walks `row.getParent()` until it finds the id `itemContent`. If the wait timed out, the lookup probably returns null, and `row.getId()` throws a NullPointerException. The failure then says nothing about what the list actually showed.

The parent walks have a second problem. `while (row.getId() != R.id.itemContent) row = (View) row.getParent();` has no stop. When no ancestor carries that id, the walk reaches the window's root view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. The Hamlet walk in `theatreProgramme` loops on `!play.hasOnClickListeners()` and fails the same way when no ancestor has a listener. In both walks I stop climbing once the parent is no longer a View. Then I assert the condition the walk was looking for, so the failure names the row or play that could not be clicked.

In `open` I keep the result of the wait and assert it. The message is `AppHost.shownText(main)` read after the wait has ended. The file already pairs a wait with a message in `cinemaWithoutShowingsShowsEmptyView`, but there the message is the first argument to `assertTrue` and so is computed before `idleUntil` runs. On a timeout it shows the page as it was before the wait, not the page that failed to turn empty. Its comment claims the message is the shown text on a timeout, which is only loosely true. I store the wait result in a local, read the text afterwards, and reword the comment to say when the text is taken. The wait after tapping Hamlet gets the same treatment. Without that, a timeout only shows up in the fragment-list assertion, which prints fragments rather than the page.

In `next`, `getNextStartedActivity()` returns null when the tap started nothing. Then `intent.getAction()` throws before the `assertEquals` on the action can say anything. Before using the intent I assert that it is non-null, with a message naming the expected action. I use `assertTrue` with `intent != null` so no new import is needed. The expected URIs and actions stay exactly as they are.

I leave some waits alone. The cinema's wait for "The Long Harbour", the wait for Night Train to disappear and the theatre's wait for Hamlet are each followed directly by an `assertTrue(today, ...)`, `assertTrue(shown, ...)` or `assertTrue(tomorrow, ...)`. Those already fail on the same text with the page as their message. Asserting them twice would add nothing. I could have wrapped every wait in a shared helper instead, but that would mean naming the functional type `idleUntil` accepts, which this file never spells out. The two inline waits are clearer in place.

Two examples. Say `open(R.id.nav_cinemas, 47.4941, 19.0679, "Uránia Cinema")` runs and the list never lists the cinema within 5000 ms. Today `idleUntil` returns false and `viewWithText` probably yields null, so `row.getId()` throws a NullPointerException. Afterwards the test fails on `assertTrue` with the list's text at the end of the wait as the message. Or say the "Hamlet" text sits in a view tree where nothing has a click listener. Today the loop climbs to the decor view, and casting its parent throws ClassCastException. Afterwards the loop stops at the decor view, and the assertion "no clickable ancestor of Hamlet" fails.

For the passing path nothing changes. Every wait that succeeds returns true, so the new assertions hold. The walks end at the same views as before, since they still stop at the first ancestor with `itemContent` or with a click listener. `next` returns the same data string. The clicks, timeouts and expected strings are untouched, and no existing check is weakened. The tests only gain assertions at points where they used to crash or fail with a less useful message.

To exercise the new messages, one could call `open` with a title absent from the list, or tap a contact link before `acceptViewAndCall`. The assertions should then name the missing title, the shown text or the action, rather than producing a runtime exception. Every existing caller of `open` and `next` passes the same arguments and gets the same result.

@@ -67,11 +67,18 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PlacesNearMeTest.LOCATION);
     // The fix is built as "latitude,longitude", so 47.4941 and 19.0679 become "47.4941,19.0679".
     FragmentActivity main = PlacesNearMeTest.openFromChooser(button, lat + "," + lon);
-    AppHost.idleUntil(() -> AppHost.shownText(main).contains(title), 5000);
+    // The wait's result is checked, and the message is read after it, so a timeout reports the
+    // text the list ended up showing instead of failing later on a missing view.
+    boolean listed = AppHost.idleUntil(() -> AppHost.shownText(main).contains(title), 5000);
+    assertTrue(AppHost.shownText(main), listed);
     // The matched view is the title's text view inside the row, so the loop below walks up to the
-    // ancestor with id itemContent, which takes the click.
+    // ancestor with id itemContent, which takes the click. It stops at the top of the view tree,
+    // whose parent is not a View, and the assertion names the title whose row was not found.
     View row = AppHost.viewWithText(main.getWindow().getDecorView(), title);
-    while (row.getId() != R.id.itemContent) row = (View) row.getParent();
+    while (row.getId() != R.id.itemContent && row.getParent() instanceof View) {
+      row = (View) row.getParent();
+    }
+    assertEquals("row of " + title, R.id.itemContent, row.getId());
     row.performClick();
     // A fixed wait for the detail page to load after the tap.
     AppHost.idleFor(3000);
@@ -117,10 +124,12 @@
   @Test public void cinemaWithoutShowingsShowsEmptyView() {
     FragmentActivity main = open(R.id.nav_cinemas, 46.253, 20.1482, "Belvárosi Mozi");
     // The empty container may not exist until the page inflates it, so it is null-checked before
-    // isShown. On a timeout the failure message is the shown text.
-    assertTrue(AppHost.shownText(main), AppHost.idleUntil(
+    // isShown. On a timeout the failure message is the text shown once the wait has ended; it is
+    // read after the wait, as an argument read before it would hold the page from before the wait.
+    boolean empty = AppHost.idleUntil(
         () -> main.findViewById(R.id.programs_empty_container) != null
-            && main.findViewById(R.id.programs_empty_container).isShown(), 8000));
+            && main.findViewById(R.id.programs_empty_container).isShown(), 8000);
+    assertTrue(AppHost.shownText(main), empty);
     assertFalse(AppHost.shownText(main).contains("Night Train"));
   }
 
@@ -129,6 +138,9 @@
     // Each call takes the oldest started intent not yet read, so each tap must be followed by
     // exactly one read, in order.
     Intent intent = shadowOf(main).getNextStartedActivity();
+    // A tap that started nothing fails here by naming the expected action, rather than with a
+    // NullPointerException on the missing intent.
+    assertTrue("no activity started for " + action, intent != null);
     assertEquals(action, intent.getAction());
     return intent.getDataString();
   }
@@ -175,10 +187,15 @@
 
     // A play opens its datasheet.
     View play = AppHost.viewWithText(main.getWindow().getDecorView(), "Hamlet");
-    while (!play.hasOnClickListeners()) play = (View) play.getParent();
-    // Clicks the first ancestor of the "Hamlet" text that has a click listener.
+    while (!play.hasOnClickListeners() && play.getParent() instanceof View) {
+      play = (View) play.getParent();
+    }
+    // Clicks the first ancestor of the "Hamlet" text that has a click listener; the walk stops at
+    // the top of the view tree, so a play row without one fails here by name.
+    assertTrue("no clickable ancestor of Hamlet", play.hasOnClickListeners());
     play.performClick();
-    AppHost.idleUntil(() -> AppHost.shownText(main).contains("Shakespeare's tragedy"), 5000);
+    boolean opened = AppHost.idleUntil(() -> AppHost.shownText(main).contains("Shakespeare's tragedy"), 5000);
+    assertTrue(AppHost.shownText(main), opened);
     List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
     // The datasheet is expected as the last fragment in the manager's list.
     assertTrue(fragments.toString(), fragments.get(fragments.size() - 1) instanceof DirectingDataSheetFragment);
